The home grid has no way to narrow down its sections. Every section in the list is always shown, and a user who is looking for one has to scroll through all the cards. We want the grid to show only the sections whose name contains a typed text, ignoring case, and to show everything again when the text is cleared. The activities that handle taps map the reported number straight back onto their own list. So a tap on a narrowed grid must still report the section's place in that full list.

Right now the adapter holds the caller's list directly. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)` for both the name and the Glide URL. The holder reports its `getAdapterPosition()` to the `ListenerRecycler` it received in `onCreateViewHolder`. Adapter positions and list indices are the same thing here, and the header comment says so: the receiver maps positions back onto the same list order. That is why a filter cannot just be added to the binding. Once the grid shows a subset, adapter position 1 is no longer list index 1.

The activities that use this adapter implement `onClickElement(int position)` and pass their own `lista` into the constructor. They probably index into that list when a card is tapped. There is also a second adapter that builds `MyAdapter.MyViewHolder` with a method reference to its own listener. So the holder class and the listener interface have to stay exactly as they are.

The obvious shortcut is to let the caller swap in a filtered copy of its list. That fails for two reasons. The caller's own taps would then index the wrong list. Every activity would also need to keep two lists and translate positions itself. The better fix is for the adapter to keep the full list untouched and hold a mapping from visible position to list index. That mapping is a `List<Integer>` that is null while no filter is set. Nothing changes when no filter is applied: the count is `list.size()`, binding uses the same index, and clicks pass through unchanged.

The translation should happen where the adapter creates the holder, not inside the holder. `MyViewHolder` is static and shared with the other adapter, so it must keep reporting raw adapter positions. In `onCreateViewHolder` I give each holder a lambda that calls `listenerRecycler.onClickElement(toListIndex(position))` instead of the bare listener. Lambdas are already in use in this program through the method reference in the other adapter. The old comment there says clicks need no lookup through the adapter, which is no longer true, so the comment has to change. The constructor comment also says order and count always follow the caller's list. That needs to say the filtered subset keeps the list's order but not its count.

The filter entry point takes a string. A null or blank string clears the mapping. Otherwise it trims the text, lowercases it with `Locale.getDefault()`, and collects every index whose lowercased name contains it. Then it calls `notifyDataSetChanged()`. A finer-grained notification would need a diff between the old and new subsets, and the grid is small enough that a full rebind is fine. A null name simply does not match, so sections without one never break the loop. `getName()` is probably a String, since it goes into `setText` today. That still has to be checked against `Section`.

The no-position case needs care. The holder comment says `getAdapterPosition` can return `RecyclerView.NO_POSITION` during a layout update, and today the listener gets it unchanged. `toListIndex` keeps that: -1 passes straight through rather than being used as an index into the mapping. I also guard the case where a click arrives with a position past the end of the current mapping. That can happen if the layout has not caught up with a shrinking filter. In that case it returns `NO_POSITION` instead of throwing. Without a filter, the position is returned as is, which is exactly today's behaviour.

The mapping is a snapshot of indices. If a caller adds to or removes from its list while a filter is active, the indices can point at the wrong sections. I document on the method that it must be called again after such a change. Re-filtering on every `getItemCount` would cost a full scan per layout pass, and no caller needs that today.

Here are two examples, with sections named "Love", "Friends" and "Life". Today the grid shows three cards, and tapping the second reports 1, which is "Friends". After filtering with "L", the needle is "l". "love" and "life" contain it and "friends" does not, so the mapping is [0, 2] and the count is 2. The second card binds `list.get(2)`, "Life", and tapping it reports 2, so the activity opens "Life" and not "Friends". Calling the filter with "  " clears the mapping, and the grid and taps go back to three cards and positions 0 to 2.

A test should pin down several things. The count with and without a filter. Case-insensitive matching. That a tapped position comes back as the full-list index under a filter. That -1 still arrives as -1. That a blank or null string restores the full list.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the home grid: each Section in the list becomes a card showing its name and an image
- * that Glide fetches from its URL. Each holder reports taps to the ListenerRecycler as its current
- * adapter position, so the receiver has to map positions back onto the same list order.
+ * that Glide fetches from its URL. The grid can be narrowed to sections whose name contains a text.
+ * Taps reach the ListenerRecycler as an index into the full list, even while a filter hides cards,
+ * so the receiver still maps positions back onto the same list order.
  */
 package com.mivorio.dev759850.app974335;
 
@@ -17,12 +18,16 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
     List<Section> list;
     Context context;
+    // Indexes into list of the sections that match the current filter; null while no filter is set.
+    private List<Integer> visible;
 
     public interface ListenerRecycler{void onClickElement(int position);}
 
@@ -30,7 +35,8 @@
 
     public MyAdapter(Context context, List<Section> list, ListenerRecycler listenerRecycler) {
         this.context = context;
-        // Keeps the caller's list itself, so item order and count always follow that list.
+        // Keeps the caller's list itself; with no filter, item order and count follow that list,
+        // and with a filter they follow the matching sections in the same order.
         this.list = list;
         this.listenerRecycler=listenerRecycler;
     }
@@ -39,21 +45,52 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(context).inflate(R.layout.card_view,null);
-        // Each holder gets the listener at creation, so clicks need no lookup through the adapter.
-        return new MyViewHolder(view,listenerRecycler);
+        // Holders report their adapter position; it is turned back into an index of the caller's
+        // list here, so listeners keep receiving list positions even while a filter is active.
+        return new MyViewHolder(view, position -> listenerRecycler.onClickElement(toListIndex(position)));
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        holder.textView.setText(list.get(position).getName());
+        Section section = list.get(toListIndex(position));
+        holder.textView.setText(section.getName());
         // Glide loads the image asynchronously into the card and is tied to the given context.
-        Glide.with(context).load(list.get(position).getUrl()).into(holder.imageView);
+        Glide.with(context).load(section.getUrl()).into(holder.imageView);
 
+    }
+
+    /**
+     * Shows only the sections whose name contains the given text, ignoring case. A null or blank
+     * text clears the filter. Call it again after changing the list while a filter is active.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            visible = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                String name = list.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visible = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Maps an adapter position to an index of list; NO_POSITION passes through unchanged.
+    private int toListIndex(int position) {
+        if (visible == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return position < visible.size() ? visible.get(position) : RecyclerView.NO_POSITION;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
